When a live-class section already has its classes stored in its HomeItem, the row does not come up the way it does after a network or cache load. The carousel behaviour is missing if the row view has never loaded anything itself. If that row was last showing the error state, the error view is not cleared either. Users can therefore see the same section behave differently depending on where its list came from. A stored list should appear with the same carousel and with no leftover error view. Rows filled from the network or the cache should keep behaving as they do now.

The three ways of showing classes have drifted apart. In bind, a non-empty stored list hides the loading view, goes into the adapter, and gets its notification and click listener, and that is all. The comment above that branch even says that it does not create the carousel helper. The network callback and the cache path both check speedLayout for null and, if needed, build a ScaleCarouselHelper, give it a position and attach it to the RecyclerView. The cache path also calls hideEmpty next to hideLoading, which the stored-list branch never does.

This matters because the network callback stores its result with homeItem.setData(items), so that the next bind of the same item can show it at once. That next bind may well land on a different holder, since home rows are presumably recycled. speedLayout is a field of the holder, so a holder that has only ever seen stored lists never gets a helper. The section then loses its carousel precisely because its earlier load went well.

Take a new holder bound to an item whose stored list has 5 classes. With the present lines the adapter receives the 5 classes, speedLayout is still null when bind finishes, and the row is a plain horizontal list. The same 5 classes arriving through the network callback produce a helper at position 1. After the change the stored list also gets a helper at position 1. A stored list of 3 classes gets position 0, which is what the other two paths give for that count, because the test is strictly more than three.

The error view is the second half of the same gap. If a holder ended up in the error state for one section and is then bound to an item with stored classes, the present branch calls only hideLoading, so nothing there takes the error view away and it probably stays over the list. Calling hideEmpty in that branch closes this, and the cache path already makes the same pair of calls. I still want to check that hideEmpty is harmless when nothing is showing, but the cache path calls it with no check of the view's state, so that is very likely.

For the carousel I could copy the null check and its two branches into bind, but that would be a third copy of a block whose branches differ only in the number passed to setPosition. Two copies that a third path failed to follow is how this gap arose. I prefer one private method, attachCarousel, which takes the item count, does nothing when a helper exists, and otherwise creates one, sets position 1 or 0 and attaches it. All three paths then call it. Attaching the helper in the constructor would be another option, but the position depends on the number of items, and that is not known until a list arrives.

Order deserves a little care. The network callback attaches after setLives and before notifyDataSetChanged, while the cache path attaches before setLives. I leave both where they are and follow the network order in bind. Attaching before the notification is therefore nothing new for the helper, whichever side of setLives it falls on.

One limit remains on purpose. The helper is created once per holder, so its position follows the first list that holder shows. A holder that starts with 3 classes and is later bound to 5 keeps position 0, as it already can when the lists come from the network or the cache. Moving an attached helper would be a separate behaviour change, and I would have to check how ScaleCarouselHelper handles it. The comments on the class, on speedLayout and in bind need to describe the new state, since two of them would otherwise be wrong.

A test should bind a fresh holder to an item with 5 stored classes and expect one helper attached at position 1, then do the same with 3 and expect position 0. Binding the same holder again must not attach a second helper. Another case should put the holder in the error state, bind an item with stored classes and expect the error view to be gone. DefaultViewHolderFactory builds the holder from a view and a channel tag, and that constructor call is not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page section of live classes as a horizontal list, with a title and a "more"
  * link. bind shows the list already held by the HomeItem when it has entries; otherwise it asks
- * the network for the section's classes, or reads the section's cached JSON when offline. The
- * network callback and the cache path both fill the adapter, attach the carousel helper once and
- * rebind item clicks. An empty or failed network load falls back to the cache. When the cache is
+ * the network for the section's classes, or reads the section's cached JSON when offline. All
+ * three paths fill the adapter, attach the carousel helper once and rebind item clicks. An empty
+ * or failed network load falls back to the cache. When the cache is
  * empty too, the error view is shown with a retry that repeats the network request.
  */
 package com.obdera.accmobile.home.holder;
@@ -67,8 +67,7 @@
     private List<WebcastItem> items;
 
     /**
-     * Created and attached to the RecyclerView at most once per holder; both fill paths check it
-     * for null first.
+     * Created and attached to the RecyclerView at most once per holder, by attachCarousel.
      */
     private ScaleCarouselHelper speedLayout;
 
@@ -129,12 +128,14 @@
         // Unchecked cast: the HomeItem holds an untyped payload that this section stores as
         // WebcastItem entries.
         items = (List<WebcastItem>) item.getData();
-        // This path reuses the stored list without touching the network, and it does not create
-        // the carousel helper.
+        // This path reuses the stored list without touching the network. The holder may be new or
+        // may still show the error of another section, so both are taken care of here.
         if (items != null && items.size() > 0) {
             loadingView.hideLoading();
+            loadingView.hideEmpty();
 
             adapter.setLives(items);
+            attachCarousel(items.size());
             adapter.notifyDataSetChanged();
             setItemClick(items);
         } else {
@@ -177,19 +178,7 @@
                     homeItem.setData(items);
                     adapter.setLives(items);
 
-                    if (null == speedLayout) {
-                        // With more than three items the helper gets position 1, otherwise 0; for
-                        // example 5 classes give 1 and 3 classes give 0.
-                        if (items.size() > 3) {
-                            speedLayout = new ScaleCarouselHelper();
-                            speedLayout.setPosition(1);
-                            speedLayout.attach(recyclerView);
-                        } else {
-                            speedLayout = new ScaleCarouselHelper();
-                            speedLayout.setPosition(0);
-                            speedLayout.attach(recyclerView);
-                        }
-                    }
+                    attachCarousel(items.size());
 
                     adapter.notifyDataSetChanged();
                     setItemClick(items);
@@ -214,19 +203,7 @@
             loadingView.hideLoading();
             loadingView.hideEmpty();
 
-            if (null == speedLayout) {
-                // Same rule as the network path: more than three items selects position 1,
-                // otherwise 0.
-                if (items.size() > 3) {
-                    speedLayout = new ScaleCarouselHelper();
-                    speedLayout.setPosition(1);
-                    speedLayout.attach(recyclerView);
-                } else {
-                    speedLayout = new ScaleCarouselHelper();
-                    speedLayout.setPosition(0);
-                    speedLayout.attach(recyclerView);
-                }
-            }
+            attachCarousel(items.size());
 
             adapter.setLives(items);
             adapter.notifyDataSetChanged();
@@ -246,6 +223,19 @@
     }
 
     /**
+     * Does nothing once a helper exists, so the position follows the first list the holder shows.
+     */
+    private void attachCarousel(int count) {
+        if (null == speedLayout) {
+            speedLayout = new ScaleCarouselHelper();
+            // With more than three items the helper gets position 1, otherwise 0; for example 5
+            // classes give 1 and 3 classes give 0.
+            speedLayout.setPosition(count > 3 ? 1 : 0);
+            speedLayout.attach(recyclerView);
+        }
+    }
+
+    /**
      * The listener captures the list it was given, so the positions it checks belong to the list
      * currently shown in the adapter.
      */
